Subscribing keys after each batch is wasteful and can stall the app. When several objects in one batch share a key, the same key is requested once per object. A key whose earlier subscription is still failing and retrying is requested again by every new batch, so retry chains pile up. Each retry also waits three seconds by sleeping on the thread that delivered the result, which may be the main thread. Each key should be requested once per batch and not re-sent while a subscription is still in progress. Waiting between retries must not block the result thread. The retry count and delay stay as they are.

After listeners are notified, onResult walks the raw objects of the batch, asks the adapter for each one's key and calls subscribe for every non-empty key. subscribe issues requestApi with an anonymous RequestCallback that keeps a retries counter. On a null result or a nonzero error it sleeps 3000 ms and passes the same callback back to requestApi, while retries++ < 10 holds. That allows ten retries after the first request, so at most eleven requests per call of subscribe.

I see three problems. The first is repetition within one batch. The raw objects of one model very often carry the same key. If a batch holds four objects whose keys come out as "a", "a", "b" and an empty string, today's loop sends three requests: two for "a" and one for "b". The second "a" adds nothing.

The second problem is repetition across batches. Nothing remembers that a key is already being subscribed. In realtime mode the manager enqueues with a batch size of 500 and flushes idle subscribers after 500 ms. So while "a" is failing and retrying every three seconds, each new batch that contains "a" starts another independent chain of up to eleven requests. Against a server that keeps failing, the number of concurrent chains for one key grows with the number of batches.

The third problem is the Thread.sleep in dataCallback. The callback is built with RequestCallback(true), which probably asks for delivery on the main thread, and the comment above the request already admits that the sleep happens on the callback's thread. In the worst case ten failures mean thirty seconds of a blocked delivery thread, spread over three-second freezes. Even if that thread is not the UI thread, it is probably shared with other requests that are held up behind the sleep.

For the first problem I collect the keys of a batch into a LinkedHashSet before subscribing. The set removes duplicates and keeps the order in which keys first appear, so subscriptions still go out in batch order. The rule that keys come from the raw objects, including objects whose converted items were all duplicates, stays as it is. I extend the existing comment to say why the keys are gathered first. In the example batch, "a" and "b" each get one request.

For the second problem subscribe has to know which keys are in progress. I add a map from key to the time of the last request for that key, guarded by its own monitor like the listener set. subscribe returns early, with a log line, when the key is present and its last request is recent. Otherwise it records the key and starts the first attempt. The key leaves the map when a response succeeds or when the last permitted retry fails. After that, a later batch subscribes the key again exactly as today, so re-subscribing on every batch still happens once the previous subscription has ended. I considered a plain set of in-flight keys, but that relies on RequestCallback always calling dataCallback. If it stays silent on some transport failure, the key would sit in the set forever and never be subscribed again. Recording a timestamp lets an entry expire. Each retry refreshes the timestamp, and a key whose last request is more than 30000 ms old is treated as abandoned and may be sent again. That window is ten times the retry delay, so a healthy chain that is waiting out its three seconds is never mistaken for a dead one.

The map lives on the instance, not on the class. Keys are per model, and a BatchSubscriber exists per model handle, so two models subscribing the same string still act independently, as they do now.

For the third problem the wait moves off the callback thread. The file already depends on java.util.concurrent for its lock, so a ScheduledExecutorService from Executors fits without a new library. A single shared thread is enough, because it only waits out the delay and then calls requestApi, which does not block. I make the executor static so every subscriber shares one thread instead of each model starting its own. The thread is a daemon with a readable name, so it never keeps the process alive and is easy to identify in a thread dump. A Handler would also work on Android, but that ties the retry to a Looper, and I would rather not guess which thread RequestCallback uses.

A scheduled retry needs a fresh callback, so the counter cannot live on the anonymous instance any more. I pass the attempt number into a private method that sends one request. Its callback schedules the next attempt with the number plus one while the number is below SUBSCRIBE_MAX_RETRIES, and releases the key otherwise. The limit and delay become constants with the old values of 10 and 3000 ms. Counting works out the same: attempt 0 fails and 0 < 10 schedules attempt 1, attempt 9 fails and schedules attempt 10, and when attempt 10 fails, 10 < 10 is false and the key is released. That gives eleven requests at most, as before. The retry decision rests on the same condition, a null result or getError() != 0. A request that never answers produces no retry from this code either way, and now its key also expires. If scheduling throws, which should only happen after a shutdown that never occurs, I print the stack trace in the file's usual manner and release the key so it cannot get stuck.

subscribe keeps its public signature and its role. Callers only create subscribers, set model, adapter and realtime, register and remove listeners, enqueue and flush, and none of that changes. What a caller notices is fewer requestApi calls for repeated keys, no retry chains running side by side for one key, and no three-second freezes in the thread that delivers subscription results. The class header says onResult subscribes each non-empty key. With this change that statement would be false, so I reword it to say distinct keys that are not already being subscribed.

There is one edge case in the stale path. Suppose a chain outlives the window, which is only possible if a request hangs for about thirty seconds and then answers. A second chain may then start for the same key, and whichever finishes first removes the entry while the other is still running. The worst result is some overlapping chains for that key, each of up to eleven requests. That is far better than today and not worth per-chain tokens. An empty key never reaches subscribe, because the TextUtils.isEmpty check stays in the loop.

A test should pin down several behaviours with a stub requestApi that records calls and a stub adapter returning fixed keys. A batch with keys "a", "a", "b" and an empty key produces requests for exactly "a" and then "b". A second batch containing "a" while the first "a" request has no response yet produces no new request for "a". A success response releases "a", so the next batch requests it again. Eleven consecutive error responses produce exactly eleven requests, each retry scheduled rather than sent from the callback thread, and after the last of them the key is free. A recorded request older than 30000 ms no longer blocks a new one.

@@ -4,8 +4,9 @@
  * or the subscriber has been idle long enough. onResult takes a snapshot of pending under the fair
  * lock and converts each object through the adapter. It drops what isDuplicate reports as already
  * cached, stores the rest through the adapter and passes them to a copy of the listener set. It
- * then subscribes each non-empty key and hands the collected cache values back to the adapter. The
- * listener set is guarded by its own monitor, and pending with pendingCount by the lock.
+ * then subscribes each distinct non-empty key that is not already being subscribed, and hands the
+ * collected cache values back to the adapter. The listener set and the in-progress subscription
+ * keys are each guarded by their own monitor, and pending with pendingCount by the lock.
  */
 package app.message;
 
@@ -19,10 +20,17 @@
 import com.app.util.ModelCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -64,6 +72,37 @@
 
     public ReentrantLock lock;
     public boolean mainThread;
+
+    /**
+     * Retries allowed after the first request when a subscription fails.
+     */
+    private static final int SUBSCRIBE_MAX_RETRIES = 10;
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 3000;
+    /**
+     * A key whose last request is older than this is treated as abandoned and may be sent again,
+     * in case its callback never arrives.
+     */
+    private static final long SUBSCRIBE_STALE_MS = 30000;
+
+    /**
+     * Shared by all subscribers; it only waits out retry delays and re-sends the request, so the
+     * thread that delivers results is never put to sleep.
+     */
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "subscribe-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * Keys with a request in flight or a retry pending, mapped to the time of their last request.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, Long> subscribing = new HashMap<String, Long>();
 
     public BatchSubscriber(boolean realtime, boolean mainThread) {
         this.mainThread = mainThread;
@@ -198,13 +237,18 @@
         }
 
         // Keys come from the raw objects, so an object is subscribed even when all its converted
-        // items were duplicates.
+        // items were duplicates. Objects in one batch often share a key, so each key is requested
+        // once, in the order it first appears.
+        Set<String> keys = new LinkedHashSet<String>();
         for (int i = 0; i < socketData.size(); i++) {
             Object conver = socketData.get(i);
             String key = adapter.getKey(conver);
             if (!TextUtils.isEmpty(key)) {
-                subscribe(key);
-            }
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            subscribe(key);
         }
         adapter.queueReportIds(cacheKeys);
         cacheKeys.clear();
@@ -229,27 +273,60 @@
 
     /**
      * 订阅，失败后重试
+     * A key that already has a request in flight or a retry pending is not requested again until
+     * that subscription ends or goes stale.
      */
     public void subscribe(final String key) {
-        // A null result or nonzero error retries every 3 seconds, ten times at most, and it sleeps
-        // on the callback's thread.
+        long now = System.currentTimeMillis();
+        synchronized (subscribing) {
+            Long last = subscribing.get(key);
+            if (last != null && now - last < SUBSCRIBE_STALE_MS) {
+                MLog.i("Subscribe", "订阅中 " + key);
+                return;
+            }
+            subscribing.put(key, now);
+        }
+        sendSubscribe(key, 0);
+    }
+
+    /**
+     * A null result or nonzero error schedules another request after the retry delay, at most
+     * SUBSCRIBE_MAX_RETRIES times; success or the last failure releases the key.
+     */
+    private void sendSubscribe(final String key, final int retries) {
         ServiceProvider.getAppApi().requestApi(key, new RequestCallback<GeneralResultP>(true) {
-            // The same callback instance is passed back on retry, so this count carries across
-            // attempts.
-            int retries = 0;
-
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
-                if ((generalResultP == null || generalResultP.getError() != 0) && retries++ < 10) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if ((generalResultP == null || generalResultP.getError() != 0) && retries < SUBSCRIBE_MAX_RETRIES) {
+                    scheduleRetry(key, retries + 1);
+                } else {
+                    finishSubscribe(key);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final String key, final int retries) {
+        try {
+            retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (subscribing) {
+                        subscribing.put(key, System.currentTimeMillis());
                     }
-                    ServiceProvider.getAppApi().requestApi(key, this);
-                }
-            }
-        });
+                    sendSubscribe(key, retries);
+                }
+            }, SUBSCRIBE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSubscribe(key);
+        }
+    }
+
+    private void finishSubscribe(String key) {
+        synchronized (subscribing) {
+            subscribing.remove(key);
+        }
     }
 
     public void flushIfIdle(int range) {
